An error that carries a level reports the server's code only when the API exception is its direct cause. If that exception sits one step deeper, inside a plain runtime exception for example, the code falls back to the generic 4007 and the real one is lost to whoever decides by code. The reported code should be the underlying API code however deeply it is wrapped.

getCode tests the cause once: if it is an ApiException, its code wins, and anything else gives the code this instance holds, which is the 4007 passed to the parent. That treats a wrapped API failure the same as one with no API origin. Wrapping is ordinary in Java, since a callback that may not throw a checked exception often rethrows it inside a RuntimeException. The presenter reads getCode and getDetail from the exceptions it handles, so a code hidden one link down can probably lead it to the generic treatment.

I want getCode to follow the cause chain and take the code of the nearest ApiException. The alternative is to have each place that creates such an error unwrap the cause first, but that spreads the rule over all callers and changes which cause the error carries. Keeping the lookup behind getCode leaves the stored cause alone and adds nothing callers must learn. The search goes in a private helper, so getCode keeps its present shape of a found code or the fallback.

The links need some care. Another RxErrorWithLevel is itself an ApiException, and stopping there would call its getCode, which would start a search of its own. In a chain that loops back, those nested searches could recurse without end. So I pass over instances of this class and keep walking: they contribute only the generic code, and whatever lies behind them is reached anyway. The walk also has to end when plain exceptions form a loop, so I remember the links already visited. That set must compare by identity, because hashing an exception here also hashes its cause, which would itself run round such a loop. A fixed depth limit would also stop it, but it would need an arbitrary number and could miss a genuine code.

Take an ApiException with code 1001 inside a RuntimeException, given as the cause. Today the RuntimeException fails the instanceof test and getCode returns 4007; afterwards the walk takes one more step and returns 1001. With that ApiException as the direct cause, both give 1001. With an IllegalStateException that has no cause of its own, or with a null cause, both give 4007. An RxErrorWithLevel as direct cause with the 1001 exception behind it also gives 1001 either way, now through one walk instead of a nested call.

Tests should pin those cases, plus two more: when two ordinary ApiExceptions lie in the chain, the outer one decides, and a chain that loops without one returns 4007 instead of hanging. The visible difference is limited to wrapped API errors, which stop reporting 4007. Any caller that relies on 4007 for exactly those errors would notice, and that still has to be checked where codes are compared. The class comment describes only an ApiException cause, so it has to state the wider rule as well.

@@ -1,11 +1,15 @@
 /*
  * Exception that pairs an API error with an ErrorLevel. It always passes code 4007 to its parent,
- * but getCode prefers the code of an ApiException cause. equals and hashCode both use the error,
+ * but getCode prefers the code of the nearest ApiException of another kind in the cause chain,
+ * however deeply it is wrapped. equals and hashCode both use the error,
  * title, cause and level, so two instances built from the same four values are equal and hash
  * alike.
  */
 package com.daldatia.base;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RxErrorWithLevel extends ApiException implements ExtendedMessage {
@@ -36,10 +40,27 @@
 
     @Override
     public int getCode() {
-        // Code is taken from the cause only if it is an ApiException; any other cause, or none,
-        // falls back to the code this instance holds.
-        ApiException apiCause = cause instanceof ApiException ? (ApiException) cause : null;
+        // Code is taken from the API error behind this one, even if other exceptions wrap it;
+        // without such an error it falls back to the code this instance holds.
+        ApiException apiCause = findApiCause();
         return apiCause != null ? apiCause.getCode() : code;
+    }
+
+    /**
+     * Returns the nearest ApiException in the cause chain, or null if there is none. Links of this
+     * class are passed over, since they only add the generic code to whatever caused them.
+     */
+    private ApiException findApiCause() {
+        // Compared by identity: hashCode of a link may itself follow the chain, which can loop.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = cause;
+        while (link != null && visited.add(link)) {
+            if (link instanceof ApiException && !(link instanceof RxErrorWithLevel)) {
+                return (ApiException) link;
+            }
+            link = link.getCause();
+        }
+        return null;
     }
 
     @Override
